The image pager test exercises a single shape: two images opened on the second one, followed by one step backwards. Nothing checks a pager that holds only one image, a pager that opens on the first page, or moving forward, including skipping pages. A mistake in how the "n/total" counter is worked out, such as an off-by-one on the last page or a stale total, could go unnoticed. The wanted outcome is that these pager cases are covered too, so the counter is pinned down at both ends of the list and in both directions.

The current pager test builds an intent with "position" set to 1 and two URLs under the "ulrs" key, then builds `ImageActivity` through Robolectric. It reads the `image_page_counter` TextView and expects "2/2". It calls `imagePager.setCurrentItem(0)`, expects "1/2", and finally clicks `image_back_button` and checks that the activity is finishing. The comments say the counter is 1-based and updates synchronously, so it follows the pager's current item plus one without any looper idling.

The gap is that this one case only ever lands on the last page of two and then steps back. A counter that used the wrong total would still pass as long as the total happened to be 2. So would one that only refreshed on backward moves, or one that mishandled the first page when the pager opens on it. A single-image pager is the smallest edge and has no coverage at all. These are the real ways the counter can go wrong, and each needs its own case.

I want three new cases. The first is one image at position 0, which should read "1/1". The second is three images opened at position 0, which should read "1/3". A forward jump to the last page should then give "3/3", and a move back to the middle should give "2/3". The third-page check catches an off-by-one at the upper end with a total other than 2. The jump from 0 to 2 proves the counter follows the selected page and does not just count steps. For the single-image case, I also ask for a page past the end. The pager clamps an out-of-range item to the last one, and since that is the page already shown, the counter should stay "1/1". That pins down that no bogus "6/1" or similar appears.

Building these intents by hand three times would repeat the odd "ulrs" key and the ArrayList wrapping in every test. A small private helper that takes a position and a varargs list of URLs, builds the intent and returns the set-up activity keeps each test down to what it is about. It also gives the "ulrs" comment a single home. A second helper reads the counter's text, since every case does the same `findViewById` plus `getText().toString()`. I move the existing test onto the intent-building helper too, so all pager tests build the screen the same way. Its assertions, "2/2", then "1/2", then the back button finishing the screen, stay exactly as they are. Nothing is loosened.

I considered a parameterized test, but the file uses plain `RobolectricTestRunner` with hand-written methods. The three cases also each walk a different sequence of page moves, so separate methods read better and match the file's style. I also considered adding more search or idea-score checks. Those depend on what the reset backend returns beyond the documented three results, though, and the pager needs no backend, so its cases can be stated exactly.

Here are two worked examples. With URLs a, b and c at position 0, the screen opens on item 0 and the counter should read "1/3". After `setCurrentItem(2)` it is item 2 plus one over three, so "3/3". After `setCurrentItem(1)` it is "2/3". With the single URL a at position 0, the counter reads "1/1". `setCurrentItem(5)` is clamped to item 0, which is already current, so the text stays "1/1". None of these values is checked today. The existing case keeps giving "2/2" and then "1/2".

The helpers need nothing new to import. `Intent`, `ArrayList`, `Arrays`, `TextView`, `R` and `Robolectric` are all already imported and used in the same way. The counter helper casts the result of `findViewById` to `TextView`. I don't add the back-button check to the new cases, because the existing test already covers it and repeating it would add nothing.

The file's header comment says the pager needs no backend and that its counter updates synchronously. That stays true, but I extend it to say that the pager is checked at both ends and in both directions, so the comment matches what the file now covers. The "ulrs" comment moves with the intent building into the helper. The sentence about position 1 selecting the second image stays in the original test, where that position is still used.

The pager tests pin down the counter format "current/total" for totals of 1, 2 and 3. They also pin down that forward moves and non-adjacent jumps update it at once, and that an out-of-range request leaves the one-image counter at "1/1".

@@ -2,7 +2,8 @@
  * Covers three screens driven only by intent extras: the inspiration search list, the idea-score
  * result and the image pager. The first two load from the reset backend asynchronously and are
  * polled until their lists fill. The pager needs no backend, and its counter updates
- * synchronously.
+ * synchronously. It is checked with one, two and three images, on the first and last pages,
+ * moving both backwards and forwards.
  */
 package com.quaroto.incopat.activity;
 
@@ -69,12 +70,18 @@
     }
 
     @Test
+    public void imagePagerWithOneImageStaysOnItsOnlyPage() {
+        ImageActivity images = openPager(0, "http://img.example/a.png");
+        assertEquals("1/1", counterText(images));
+        // A page past the end is clamped to the last one, which is already shown.
+        images.imagePager.setCurrentItem(5);
+        assertEquals("1/1", counterText(images));
+    }
+
+    @Test
     public void imagePagerCountsPages() {
-        // "ulrs" is the extra key the screen reads. Position 1 selects the second image, so the
-        // 1-based counter starts at "2/2".
-        Intent intent = new Intent().putExtra("position", 1)
-                .putStringArrayListExtra("ulrs", new ArrayList<>(Arrays.asList("http://img.example/a.png", "http://img.example/b.png")));
-        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        // Position 1 selects the second image, so the 1-based counter starts at "2/2".
+        ImageActivity images = openPager(1, "http://img.example/a.png", "http://img.example/b.png");
         TextView counter = images.findViewById(R.id.image_page_counter);
         assertEquals("2/2", counter.getText().toString());
         images.imagePager.setCurrentItem(0);
@@ -84,4 +91,27 @@
         images.findViewById(R.id.image_back_button).performClick();
         assertTrue(images.isFinishing());
     }
+
+    @Test
+    public void imagePagerCountsForwardAcrossThreeImages() {
+        ImageActivity images = openPager(0, "http://img.example/a.png", "http://img.example/b.png",
+                "http://img.example/c.png");
+        assertEquals("1/3", counterText(images));
+        // Jumping over the middle page shows the selected page, not a step count.
+        images.imagePager.setCurrentItem(2);
+        assertEquals("3/3", counterText(images));
+        images.imagePager.setCurrentItem(1);
+        assertEquals("2/3", counterText(images));
+    }
+
+    // "ulrs" is the extra key the screen reads.
+    private static ImageActivity openPager(int position, String... urls) {
+        Intent intent = new Intent().putExtra("position", position)
+                .putStringArrayListExtra("ulrs", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    private static String counterText(ImageActivity images) {
+        return ((TextView) images.findViewById(R.id.image_page_counter)).getText().toString();
+    }
 }
